The tag word cloud hands out sizes and colours badly when the use counts lie close together. The size bands step down by the count range divided by the number of bands, so a range narrower than that step collapses every band onto the top count. Then, for example, 40 words used 10 down to 1 times show one word at the largest size and the other 39 at the smallest. Odd settings also crash the tag. A weight range of one step makes the size walk run off its band list. An empty TagWordColour code map divides by zero. Sizes and colours should follow UseCount evenly in these cases too, without throwing.

In dealTagDT, once the rows are sorted by UseCount in descending order, the many-rows branch builds a Mapx from a threshold count to a Size. The step between thresholds is usecountlevel = (maxusecount - minusecount) / sizelevel, which is integer division. The first band is keyed at maxusecount and the last at minusecount. Every band in between is keyed at maxusecount - usecountlevel * i and added with putIfAbsent. The walk then moves a key index forward until the row's UseCount reaches the current threshold.

The trouble starts when the count range is smaller than sizelevel, which is 32 with the defaults. Then usecountlevel is 0, so every middle band tries to add maxusecount again and is skipped. Only two entries are left: maxusecount to maxweight and minusecount to minweight. Take 40 rows with counts from 10 down to 1. The range is 9, 9 / 32 is 0, and every row except those at 10 lands on 12. That is the opposite of what a cloud is for. The same step arithmetic also shapes the colour bands, through (maxusecount - minusecount) / colourMapx.size(), so a narrow range pushes nearly every row into the last colour.

The fix is to compute each middle threshold in proportion rather than as a multiple of a truncated step: maxusecount - range * i / bands, multiplied before dividing and done in long so the product cannot overflow. For the 10-down-to-1 case with 32 bands, the thresholds become 10 for i up to 3, then 9 at i = 4, 8 at i = 8, 7 at i = 11, and so on. Consecutive duplicates are dropped as before, so the kept thresholds are 10, 9, 8, 7, 6, 5, 4, 3, 2 and finally 1. The sizes come out as 44, 40, 36, 33, 29, 26, 22, 19, 15 and 12, spread evenly instead of collapsed.

This must not disturb cases where the old step divided evenly. In the documented example, with counts 100 down to 4 and the defaults, the range is 96 and 96 * i / 32 is exactly 3i. The thresholds stay 100, 97, 94 and so on down to 10, with 4 for the last band. A row with UseCount 95 still stops at 94 and gets 42. The colour example is 7 colours over 100 to 2, with a range of 98: 98 * i / 7 is exactly 14i, so the thresholds stay 100, 86, 72, 58, 44 and 30, then 2. Only ranges that do not divide evenly change, and there the proportional form is the accurate one.

The second weakness is the size walk itself. It has no guard for its last band, unlike the colour walk, which checks colorIndex == bandCounts.size() - 1. When sizelevel is 1, for example minWeight 12, maxWeight 13 and level 1, the loop runs once and puts only maxusecount, because i == 0 wins over i == sizelevel - 1. With two rows counted 5 and 3, the second row is below 5, key becomes 1, and keys.get(1) throws. When the weight range is smaller than level, sizelevel is 0. count <= sizelevel is then false for any row, and usecountlevel divides by zero.

The two walks are the same algorithm with different band values, and both have the same threshold problem. Rather than patch each of them, I want one private helper. It takes the sorted table, the target column, the two extreme counts and the list of band values from highest to lowest. It builds the thresholds and writes each row's value. I keep the band values where they are defined today. The size bands are maxweight at i = 0, minweight at the last index and maxweight - level * i in between. The colour bands are simply the code map keys in order. That keeps the Size values identical to what the old map held for every band that survives.

I considered keeping the Mapx and only changing the threshold expression. The walk, though, depends on the keys coming back in insertion order, as the existing comment admits. The helper can just as easily hold two parallel lists. Thresholds never rise: the middle ones are non-increasing in i, and the last one, minusecount, is no higher than any middle one. So a duplicate can only equal the last threshold kept. Skipping a threshold equal to the last kept one reproduces putIfAbsent exactly: the higher band keeps the count, and the lower band's value is dropped. This also covers the case where minusecount coincides with a middle threshold.

The row walk in the helper advances the band index while the row's count is below the current threshold and the index is not yet on the last kept band. Every row therefore ends up on some band, and the index never goes past the list. This is the colour walk's last-band rule, now shared with the sizes. It also replaces the i -= 1 re-check trick with a plain inner while loop. The isNull checks before setting Size or Color go away, because each row is written exactly once and the column is freshly inserted.

For the band counts themselves, I clamp sizelevel to at least 1 right after it is computed. A weight range narrower than one level step then gives a single band, and every row gets maxweight. Before, this case threw. In the few-rows branch, the clamp means a single row takes maxweight, which is what it already got whenever that branch ran. The helper returns without writing anything when it is handed no band values. That makes an empty TagWordColour map leave Color empty instead of dividing by zero in the else branch: count <= colourMapx.size() is false for any row when the size is 0. A level of zero still divides by zero in sizelevel itself. That is a nonsensical attribute value, and outside this task.

Urls were set inside the size walk for every row. With the walk moved into the helper, I set them in a plain loop over all rows in the size branch, so every row still gets url plus its ID. The colour branch shrinks to a single call with the keys list already built above it. The comment over the descending sort, saying both band walks rely on it, still holds. The field comment on level gains a sentence saying that a range narrower than one step still gives one band.

The helper passes values as Object to dt.set. The size values are Integers and the colour values are Strings, which are the same types the old code passed. I assume the DataTable setter takes an Object value, and that still has to be checked. StringUtil is no longer called, but I leave its import alone. java.util.ArrayList has to be imported for the new lists.

A test should pin down several things. It should check the exact Size sequence for counts 10 down to 1 over 40 rows, the values being 44, 40, 36 and so on down to 12. It should check that the 100-to-4 example still gives 42 for a row at 95 and 12 for a row at 4. It should check that minWeight 12, maxWeight 13 with two distinct counts gives both rows 13 without throwing, and that an all-equal UseCount table with more rows than size bands gives every row maxweight. On the colour side, it should check that 80 still gets the third key in the seven-colour example, and that an empty code map leaves Color blank with no exception.

@@ -18,6 +18,7 @@
 import com.fenvoza.platform.util.PlatformUtil;
 import com.fenvoza.staticize.tag.AbstractListTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsTagWordList extends AbstractListTag {
@@ -31,7 +32,7 @@
 
     /**
      * The step between adjacent Size bands; dividing the weight range by it gives the number of
-     * bands, 32 with the defaults.
+     * bands, 32 with the defaults. A weight range narrower than one step still gives one band.
      */
     private int level = 1;
 
@@ -95,6 +96,11 @@
             return null;
         }
         int sizelevel = (maxweight - minweight) / level;
+        // A weight range narrower than one step still needs one band, otherwise the band walk
+        // below would have nothing to hand out.
+        if (sizelevel < 1) {
+            sizelevel = 1;
+        }
         int count = dt.getRowCount();
         dt.insertColumn("Size");
         dt.insertColumn("Url");
@@ -115,37 +121,22 @@
         } else {
             // With many rows, bands split the UseCount range evenly, each mapping a threshold
             // count to a Size. For example, 40 rows with counts 100 down to 4 and the defaults
-            // give a step of 96 / 32 = 3. The thresholds are then 100, 97, 94 and so on, and the
-            // last band maps 4 to minweight.
-            int usecountlevel = (maxusecount - minusecount) / sizelevel;
-            Mapx<Integer, Integer> mapx = new Mapx();
-            // A band whose count an earlier band holds already is left out, so the most used
-            // words keep maxweight even when the counts lie closer than the steps.
+            // give thresholds 100, 97, 94 and so on, and the last band maps 4 to minweight. A row
+            // with UseCount 95 passes 100 and 97 and stops at 94, getting 44 - 2 = 42. With counts
+            // 10 down to 1 the thresholds still spread out as 10, 9, 8 and so on.
+            List<Integer> sizes = new ArrayList<Integer>();
             for (int i = 0; i < sizelevel; i++) {
                 if (i == 0) {
-                    mapx.put(maxusecount, maxweight);
+                    sizes.add(maxweight);
                 } else if (i == sizelevel - 1) {
-                    mapx.putIfAbsent(minusecount, minweight);
+                    sizes.add(minweight);
                 } else {
-                    mapx.putIfAbsent(maxusecount - usecountlevel * i, maxweight - level * i);
+                    sizes.add(maxweight - level * i);
                 }
             }
-            List<Integer> values = ObjectUtil.toList(mapx.values());
-            List<Integer> keys = ObjectUtil.toList(mapx.keySet());
-            // Rows and thresholds both descend, so key only moves forward, and the keys must come
-            // back in the order they were put. For example, a row with UseCount 95 passes 100 and
-            // 97 and stops at 94, getting 44 - 2 = 42.
-            for (int i = 0, key = 0; i < count; i++) {
-                if (dt.getInt(i, "UseCount") >= keys.get(key)) {
-                    if (StringUtil.isNull(dt.getString(i, "Size"))) {
-                        dt.set(i, "Size", values.get(key));
-                    }
-                    dt.set(i, "Url", url + dt.getString(i, "ID"));
-                } else {
-                    // move to the next level and re-check the same row
-                    key++;
-                    i -= 1;
-                }
+            this.assignBands(dt, "Size", maxusecount, minusecount, sizes);
+            for (int i = 0; i < count; i++) {
+                dt.set(i, "Url", url + dt.getString(i, "ID"));
             }
         }
         dt.insertColumn("Color");
@@ -159,36 +150,10 @@
             }
         } else {
             // Otherwise colour bands are built like the size bands. For example, 7 colours over
-            // counts 100 to 2 give a step of 98 / 7 = 14, thresholds 100, 86, 72, 58, 44 and 30,
-            // and 2 for the last colour.
-            int usecountlevel = (maxusecount - minusecount) / colourMapx.size();
-            Mapx<Integer, String> mapx = new Mapx();
-            for (int i = 0; i < colourMapx.size(); i++) {
-                if (i == 0) {
-                    mapx.put(maxusecount, keys.get(i));
-                } else if (i == colourMapx.size() - 1) {
-                    mapx.putIfAbsent(minusecount, keys.get(i));
-                } else {
-                    mapx.putIfAbsent(maxusecount - usecountlevel * i, keys.get(i));
-                }
-            }
-            List<String> values = ObjectUtil.toList(mapx.values());
-            List<Integer> bandCounts = ObjectUtil.toList(mapx.keySet());
-            for (int i = 0, colorIndex = 0; i < count; i++) {
-                // The last band takes every remaining row whatever its count, so the walk never
-                // runs past the last key. A row with UseCount 80 passes 100 and 86 and gets the
-                // third colour.
-                if (colorIndex == bandCounts.size() - 1) {
-                    dt.set(i, "Color", values.get(colorIndex));
-                } else if (dt.getInt(i, "UseCount") >= bandCounts.get(colorIndex)) {
-                    if (StringUtil.isNull(dt.getString(i, "Color"))) {
-                        dt.set(i, "Color", values.get(colorIndex));
-                    }
-                } else {
-                    colorIndex++;
-                    i -= 1;
-                }
-            }
+            // counts 100 to 2 give thresholds 100, 86, 72, 58, 44 and 30, and 2 for the last
+            // colour. A row with UseCount 80 passes 100 and 86 and gets the third colour. With no
+            // colours configured, Color stays empty.
+            this.assignBands(dt, "Color", maxusecount, minusecount, keys);
         }
         // Sizes and colours stay with their rows, so the final order by word does not change them.
         dt.sort("TagWord");
@@ -196,6 +161,50 @@
         return dt;
     }
 
+    /**
+     * Splits the UseCount range of dt, which must be sorted by UseCount in descending order, into
+     * as many bands as bandValues holds, the first band for the highest counts, and writes each
+     * row's band value to column. Band i starts at maxusecount less i parts of the range, worked
+     * out in proportion so that a range narrower than the number of bands does not round every
+     * step to zero; the last band starts at minusecount. A band that starts at the same count as
+     * the band before it is left out, so the higher band keeps its value. The last band kept
+     * takes every remaining row, so the walk never runs past it.
+     */
+    private void assignBands(DataTable dt, String column, int maxusecount, int minusecount,
+            List<?> bandValues) {
+        int bands = bandValues.size();
+        if (bands == 0) {
+            return;
+        }
+        long range = (long) maxusecount - minusecount;
+        List<Integer> thresholds = new ArrayList<Integer>();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < bands; i++) {
+            int threshold;
+            if (i == 0) {
+                threshold = maxusecount;
+            } else if (i == bands - 1) {
+                threshold = minusecount;
+            } else {
+                threshold = (int) (maxusecount - range * i / bands);
+            }
+            // Thresholds never rise, so a repeated one can only match the last one kept.
+            if (!thresholds.isEmpty() && thresholds.get(thresholds.size() - 1) == threshold) {
+                continue;
+            }
+            thresholds.add(threshold);
+            values.add(bandValues.get(i));
+        }
+        // Rows and thresholds both descend, so band only moves forward.
+        for (int i = 0, band = 0; i < dt.getRowCount(); i++) {
+            int usecount = dt.getInt(i, "UseCount");
+            while (band < thresholds.size() - 1 && usecount < thresholds.get(band)) {
+                band++;
+            }
+            dt.set(i, column, values.get(band));
+        }
+    }
+
     public String getExtendItemName() {
         return "@{Wordmanage.CmsTagWordDescription}";
     }
